Rotating the device while a bird clip plays recreates the bird screen. The clip is cut off and the child has to tap the tile again. After such a recreation, the screen should replay the bird that was last tapped, with its wave animation.

Every bird tap goes through onClick. That path stops the shared player, waves the tile for 800 ms and plays the mapped raw clip. A rotation tears the activity down, and onStop calls player.stop() on the way out. onCreate then builds a fresh binding and a fresh PlayerUtils, but nothing records which bird was playing, so the new screen comes up silent. The class already declares a NONE constant that nothing uses. It fits well as the "no bird tapped yet" value.

I want to remember the id of the last tapped tile in a field that starts at NONE. I will write it to the instance-state Bundle in onSaveInstanceState. At the end of onCreate, once the player exists and the listeners are attached, I will read it back. To replay, I pass the restored tile to onClick itself rather than calling player.play directly. That way the replay keeps the existing order of stop, then animation, then play, and the id-to-clip mapping stays in one switch. I don't need a second table that could drift from it, which matters with the spparow/sparrow spelling split. The exit button is left out of the tracking, because replaying it would finish the activity again.

The edge cases follow from this. On a first launch, savedInstanceState is null and nothing plays. A recreation with no tap so far gets NONE and plays nothing. If findViewById somehow returns null for the stored id, the replay is skipped rather than passing null into onClick. The replayed onClick stores the same id again, so a second rotation still replays it. One trade-off: the replay happens even if the clip had already finished before the rotation. For a children's sound board I accept that.

Take an example. Tap the duck, then rotate. Today the duck clip stops in onPause and the new screen stays silent. With the change, the Bundle holds R.id.duck, onCreate looks up that tile, and onClick waves binding.duck and plays R.raw.duck. If the user taps exit, no recreation happens, so nothing is restored. A test should rotate after a tap and check that the clip plays again. It should also check that a fresh launch plays nothing.

@@ -48,8 +48,24 @@
         player.stop();
     }
 
+    /**
+     * Id of the last bird tile tapped, or NONE before any tap; kept across recreation so the clip
+     * cut off by onStop can be played again.
+     */
+    private int lastBird = NONE;
+    private static final String KEY_LAST_BIRD = "last_bird";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_BIRD, lastBird);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.bt_exit) {
+            lastBird = v.getId();
+        }
         // A tapped view whose id has no case here falls through the switch and nothing happens.
         switch (v.getId()) {
 
@@ -150,6 +166,16 @@
         binding.hen.setOnClickListener(this);
         binding.peacock.setOnClickListener(this);
         binding.btExit.setOnClickListener(this);
+
+        // After a recreation such as a rotation, replay the bird that was last tapped, since
+        // onStop cut its clip off.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_LAST_BIRD, NONE);
+            View tile = saved == NONE ? null : findViewById(saved);
+            if (tile != null) {
+                onClick(tile);
+            }
+        }
     }
 
     @Override
